Tapping a book message in the news list opens its study or game screen with wrong titles. The unit title is always empty, and the book title is the cached one rather than the one the book-study request returns. The screen is launched before that request answers, and the answer lands later in fields shared by all taps. A quick second tap can also clear or overwrite those fields. The screen should open with the titles resolved for the message that was tapped. If the request fails, it should still open, using the cached book title.

The tap handler for a user message with an empty actpara works out a bookid, clears the adapter fields booktitle and unittitle, and copies the cached title and thumbnail from the login info when that info holds the book. It then calls py_bookstudy. Right after that call, without waiting, it compares the message's cmd against "gameunit", "wordclick", "wordstudy" and "gameglobal" and starts the matching activity. The "gameunit" and "wordstudy" intents put booktitle and unittitle as extras, and "gameglobal" puts booktitle.

py_bookstudy only posts the request and registers an OnResultListener. The request finishes later, in onSuccess, and that is where booktitle and unittitle are written from the server response. Those intents are built before the callback can run. So each extra carries whatever the fields held at that moment. unittitle was just set to "", so the "gameunit" and "wordstudy" screens always get an empty unit title. booktitle is the cached login title, or "" if the login info lacks the book, and never the server's title. The callback's writes land after the screen has opened, so they arrive too late to affect it.

Because the fields belong to the adapter and not to the tap, a second tap does more harm. It clears both fields again, and a late response from the first tap can then write its titles into them. Nothing ties a response to the message that caused it. One more detail in onSuccess: if no unit matches nUnitId, unittitle keeps its previous value, which need not be empty.

For example, take a "wordstudy" message with book_id "12" and unit_id "3". The login info holds book 12, and the server lists a unit whose getIdX() is 3. Today the intent gets the cached title of book 12 and an empty unittitle. The unit's real title reaches only the unittitle field and CommonUtil.setUnitName, after the screen has started. After the fix, the screen starts from the callback. It gets the server's result.getTitle() as booktitle and the title of the unit with idX 3 as unittitle, and both CommonUtil setters have already run.

The fix is to defer the launch until the study request has finished. The titles then travel as values tied to that one tap, not through shared fields. I am moving the cmd dispatch, unchanged in its four branches and extras, into a private method, openBookActivity. It takes the message bean, the parsed bookid, the thumbnail and both titles as parameters. py_bookstudy receives the message bean, the parsed int bookid, the thumbnail and the cached title as a fallback. It reads book_id and unit_id from the bean itself, and the request still sends "bookid" as the same string it sends today, so the server sees no change. Both titles become locals inside onSuccess. With nothing left to hold, the two adapter fields and their comment go away. I am also updating the class header sentence that describes them as shared state.

The code itself suggests a few other options. One is to keep the fields and only move the launch into the callback. That still lets two overlapping taps overwrite each other's titles, because both callbacks would write to the same fields. Another is to have the target screens read the titles from CommonUtil after setBookName and setUnitName. That reaches into other screens and still depends on timing. Passing the values through the callback's own locals is the only option that stays inside this adapter and ties each launch to its tap.

A tap should never be lost, so the screen must open whatever the outcome. On onSuccess with a zero result, it opens with the server's titles. On a non-zero result, and in onError and onFailure, it opens with the cached title and an empty unit title. That gives the same book title as today, and the same empty unit title the screen actually received before. I don't know whether the HTTP client can call both onError and onFailure for one request. To be safe, the listener keeps its own opened flag and launches at most once.

The bean is captured directly instead of read back from the holder when the callback runs. The row may have been recycled and rebound to another message by then, and holder.newsItemEntity would point at the wrong one. The tap handler already has the right bean in hand at tap time, so that is what gets passed along.

The unmatched-unit case now leaves unittitle empty instead of keeping a stale value, since unittitle is a fresh local set to "" at the start of each callback. I am rewording the comment that promised the old behaviour, and the onSuccess comment that named the removed field.

Some behaviour stays as it is. An unknown cmd still opens nothing, though the study request and read marking still happen. Read marking still runs right after the tap, since that block sits after the book/homework branch and does not depend on the request. The "gameglobal" screen still receives bookid as the parsed int plus the thumbnail, and the other three still receive the raw book_id and unit_id strings, with studyid for "wordclick" and "wordstudy". A blank unit_id still maps nUnitId to 0. A non-numeric unit_id would still throw inside onSuccess, just as it does now. I am leaving that alone because it is a separate issue.

Callers will notice a few things. The screen opens after the network round trip instead of at once. On success, booktitle is the server's title, not the cached one. "gameunit" and "wordstudy" now get a real unit title. The callbacks already show Toasts, so they probably run on the main thread, and starting an activity from them is fine. MainNewsListActivity builds the adapter from its list and calls clearAllTag. Neither the constructor nor clearAllTag changes, so that caller is unaffected.

A test should stub the HTTP client and capture the started intents. For "wordstudy" with a matching unit, no activity should start before the response arrives. After the response, exactly one should start, carrying the server's book title and the matched unit title. If no unit matches, unittitle should be "" even when an earlier tap set a title. For onError, onFailure, or both, the activity should start once with the cached title. Two taps on different messages whose responses come back in reverse order should each launch with their own titles. "gameglobal" should still put an int bookid and the thumbnail.

@@ -4,8 +4,8 @@
  * requests the book's study data and opens a book activity chosen by its cmd; one with actpara set
  * fetches a homework assignment and opens it if it is still active. Tapping an unread message, or
  * calling clearAllTag for all of them, marks it read locally at once and reports it to py_readmsg,
- * whose success updates the login info's message count. booktitle and unittitle are shared between
- * the tap handler and the py_bookstudy callback.
+ * whose success updates the login info's message count. A book message's screen opens only once
+ * py_bookstudy has answered, so its extras carry the titles resolved for that very tap.
  */
 package com.dortatix.ipeiyou.module_main.adapter;
 
@@ -55,13 +55,6 @@
     private List<NewsItemExEntity.MlistBean> arrayListItemData = null;
     private Context context = null;
 
-    /**
-     * Written by the tap handler and by the py_bookstudy callback, then read when intents are
-     * built. Both are cleared at the start of every book-message tap.
-     */
-    private String booktitle = "";
-    private String unittitle = "";
-
     public NewsItemEntityAdapter(final Context context, final List<NewsItemExEntity.MlistBean> data) {
         this.context = context;
         arrayListItemData = data;
@@ -158,8 +151,7 @@
                                 bookid = Integer.valueOf(holder.newsItemEntity.getBook_id());
                             }
                             String bookthumb = "";
-                            booktitle = "";
-                            unittitle = "";
+                            String booktitle = "";
 
                             // Title and thumbnail come from the cached login info when it holds
                             // this book; otherwise both stay empty.
@@ -171,51 +163,11 @@
                                     booktitle = exbookBean.getTitle();
                                 }
                             }
-                            // py_bookstudy reports through a callback that rewrites booktitle and
-                            // unittitle. The extras below read whatever those fields hold when
-                            // each intent is built.
-                            py_bookstudy(context, CommonUserUtil.getUid(), CommonUserUtil.getToken(), holder.newsItemEntity.getBook_id(), holder.newsItemEntity.getUnit_id());
+                            // The screen is opened from the py_bookstudy callback, once the book
+                            // and unit titles for this message are known. The cached title above
+                            // is used only if the request does not succeed.
                             //跳转互动界面
-                           String cmdString = holder.newsItemEntity.getCmd();
-                           // Each cmd is compared separately, but the four values differ, so at
-                           // most one screen opens. An unknown cmd opens none, though the study
-                           // request and read marking still happen.
-                           if(cmdString.compareTo("gameunit") == 0) {
-                               Intent intent = new Intent(context, MainWordGameHomeActivity.class);
-                               intent.putExtra("bookid", holder.newsItemEntity.getBook_id());
-                               intent.putExtra("unitid", holder.newsItemEntity.getUnit_id());
-                               intent.putExtra("booktitle", booktitle);
-                               intent.putExtra("unittitle", unittitle);
-                               context.startActivity(intent);
-                           }
-
-                          if(cmdString.compareTo("wordclick") == 0) {
-                              Intent intent = new Intent(context, MainReadBookHomeActivity.class);
-                              intent.putExtra("bookid", holder.newsItemEntity.getBook_id());
-                              intent.putExtra("unitid", holder.newsItemEntity.getUnit_id());
-                              intent.putExtra("studyid", holder.newsItemEntity.getStudyid());
-                              context.startActivity(intent);
-                          }
-
-                           if(cmdString.compareTo("wordstudy") == 0) {
-                               Intent intent = new Intent(context, MainWordStudyVPActivity.class);
-                               intent.putExtra("bookid", holder.newsItemEntity.getBook_id());
-                               intent.putExtra("unitid", holder.newsItemEntity.getUnit_id());
-                               intent.putExtra("studyid", holder.newsItemEntity.getStudyid());
-                               intent.putExtra("booktitle", booktitle);
-                               intent.putExtra("unittitle", unittitle);
-                               context.startActivity(intent);
-                           }
-                           // Unlike the other three, this passes bookid as the parsed int, plus
-                           // the thumbnail, and sends no unit.
-                           if(cmdString.compareTo("gameglobal") == 0) {
-                               Intent intent = new Intent(context, MainBookWordsGameActivity.class);
-                               intent.putExtra("bookid", bookid);
-                               intent.putExtra("bookimg", bookthumb);
-                               intent.putExtra("booktitle", booktitle);
-
-                               context.startActivity(intent);
-                           }
+                            py_bookstudy(context, CommonUserUtil.getUid(), CommonUserUtil.getToken(), holder.newsItemEntity, bookid, bookthumb, booktitle);
                         } else {
                             //这是作业（测验）内容
                             py_gethomework(context, CommonUserUtil.getUid(), CommonUserUtil.getToken(), ""+holder.newsItemEntity.getAssign_id(), ""+holder.newsItemEntity.getTypepara(), ""+holder.newsItemEntity.getTitle(), ""+holder.newsItemEntity.getHomework_exam_id());
@@ -418,10 +370,15 @@
 
 
     /**
-     * Sends only bookid. unitid is kept local and used to pick the unit title from the response
-     * list.
-     */
-    private void py_bookstudy(Context context, final String userid, final String token, final String bookid, final String unitid) {
+     * Sends only the message's book_id. Its unit_id is kept local and used to pick the unit title
+     * from the response list. Once the request finishes, the screen chosen by the message's cmd is
+     * opened exactly once: with the server's titles on success, otherwise with fallbackBookTitle
+     * and an empty unit title.
+     */
+    private void py_bookstudy(final Context context, final String userid, final String token, final NewsItemExEntity.MlistBean newsItemEntity,
+                              final int parsedBookId, final String bookthumb, final String fallbackBookTitle) {
+        final String bookid = newsItemEntity.getBook_id();
+        final String unitid = newsItemEntity.getUnit_id();
         HttpClient.Builder httpBuilder = new HttpClient.Builder();
 
         HttpClient httpClient = httpBuilder.baseUrl(MeDefineUtil.HTTP_BASE_URL).url("py_bookstudy")
@@ -436,15 +393,17 @@
             @Override
             public void onSuccess(BookStudyApiEntity result) {
                 super.onSuccess(result);
+                String booktitle = fallbackBookTitle;
+                String unittitle = "";
                 if(result.getResult() == 0) {
-                    // A successful response replaces booktitle with the server's title and also
-                    // stores it through CommonUtil.setBookName.
+                    // A successful response replaces the book title with the server's title and
+                    // also stores it through CommonUtil.setBookName.
                     booktitle = result.getTitle();
                     CommonUtil.setBookName(booktitle);
 
                     // A blank unitid (a whole-book message) leaves nUnitId at 0. The first unit
-                    // whose getIdX() equals it supplies unittitle. With no match, unittitle keeps
-                    // its previous value.
+                    // whose getIdX() equals it supplies unittitle. With no match, unittitle stays
+                    // empty.
                     int nUnitId = unitid.trim().length() > 0 ? Integer.valueOf(unitid) : 0;
                     for (int i = 0; i < result.getList().size(); i++) {
                         BookStudyApiEntity.ListBean listBean = result.getList().get(i);
@@ -455,17 +414,77 @@
                         }
                     }
                 }
+                open(booktitle, unittitle);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                open(fallbackBookTitle, "");
             }
 
             @Override
             public void onFailure(String errMsg) {
                 super.onFailure(errMsg);
+                open(fallbackBookTitle, "");
+            }
+
+            // A tap opens at most one screen, even if more than one callback fires.
+            private boolean opened = false;
+
+            private void open(String booktitle, String unittitle) {
+                if (opened) {
+                    return;
+                }
+                opened = true;
+                openBookActivity(context, newsItemEntity, parsedBookId, bookthumb, booktitle, unittitle);
             }
         });
     }
+
+    /**
+     * Opens the screen chosen by the message's cmd with the titles resolved for that message.
+     * Each cmd is compared separately, but the four values differ, so at most one screen opens.
+     * An unknown cmd opens none, though the study request and read marking still happen.
+     */
+    private void openBookActivity(final Context context, final NewsItemExEntity.MlistBean newsItemEntity, final int bookid,
+                                  final String bookthumb, final String booktitle, final String unittitle) {
+        String cmdString = newsItemEntity.getCmd();
+        if(cmdString.compareTo("gameunit") == 0) {
+            Intent intent = new Intent(context, MainWordGameHomeActivity.class);
+            intent.putExtra("bookid", newsItemEntity.getBook_id());
+            intent.putExtra("unitid", newsItemEntity.getUnit_id());
+            intent.putExtra("booktitle", booktitle);
+            intent.putExtra("unittitle", unittitle);
+            context.startActivity(intent);
+        }
+
+        if(cmdString.compareTo("wordclick") == 0) {
+            Intent intent = new Intent(context, MainReadBookHomeActivity.class);
+            intent.putExtra("bookid", newsItemEntity.getBook_id());
+            intent.putExtra("unitid", newsItemEntity.getUnit_id());
+            intent.putExtra("studyid", newsItemEntity.getStudyid());
+            context.startActivity(intent);
+        }
+
+        if(cmdString.compareTo("wordstudy") == 0) {
+            Intent intent = new Intent(context, MainWordStudyVPActivity.class);
+            intent.putExtra("bookid", newsItemEntity.getBook_id());
+            intent.putExtra("unitid", newsItemEntity.getUnit_id());
+            intent.putExtra("studyid", newsItemEntity.getStudyid());
+            intent.putExtra("booktitle", booktitle);
+            intent.putExtra("unittitle", unittitle);
+            context.startActivity(intent);
+        }
+        // Unlike the other three, this passes bookid as the parsed int, plus the thumbnail, and
+        // sends no unit.
+        if(cmdString.compareTo("gameglobal") == 0) {
+            Intent intent = new Intent(context, MainBookWordsGameActivity.class);
+            intent.putExtra("bookid", bookid);
+            intent.putExtra("bookimg", bookthumb);
+            intent.putExtra("booktitle", booktitle);
+
+            context.startActivity(intent);
+        }
+    }
 }
